The download rule tests only check when a pushed MMS is held back. None of them expects a message to arrive, so a service that never downloaded anything would satisfy the auto-download and roaming cases. The roaming test's name promises both sides of its setting, but only the off side is tried.

Please cover the allowing side too: a message is fetched at home with auto-download on, even if roaming retrieval is off, and fetched abroad when roaming retrieval is on. Also pin down that roaming retrieval does not override auto-download being off. Existing checks stay as they are.

The two settings cases I am looking at both end in the same pair of assertions: one notification row for the subject in the inbox, and zero rows matching RETRIEVED. That describes a held-back download well, but it is also what remains when the download code is simply broken. A zero count is only informative if the same filter is known to reach one under slightly different conditions, and nothing around these cases establishes that.

The roaming test shows the gap most plainly. Its name is roamingDownloadsOnlyWithRoamingSettingOn, yet it sets auto-retrieval to true and roaming retrieval to false, and then checks that nothing is fetched. The word "only" makes two claims: off means no download, on means download. The second is never exercised. If the service ignored the roaming setting and refused every download abroad, the "Abroad" message would still leave one notification and zero retrieved messages, and the test would pass.

The rule has two settings and one condition of the phone, so I want the cases that separate them. At home with auto-retrieval on, the message must come in, and I turn roaming retrieval off there on purpose: that setting should have no say when the phone is not roaming. Abroad with both settings on, the message must come in as well. Abroad with roaming retrieval on but auto-retrieval off, it must stay on the server, because the roaming setting narrows the auto-download rule and does not replace it.

Take a faulty rule that checks only the roaming setting and forgets whether the phone is roaming. With auto-retrieval true, roaming retrieval false and the phone at home, it refuses the download. The present "Abroad" case expects a refusal and is satisfied. The new "At home" case expects one retrieved message, gets 0 and fails. Now take a rule that joins the two settings with "or". For "Abroad, off", with auto-retrieval false and roaming retrieval true, it fetches the message, so the retrieved count becomes 1 where 0 is expected.

I considered extending the existing roaming test with a second push after switching the setting on. It would read nicely as a before and after, but two deliveries in one method share the queue of started services and the tables, and a leftover start from the first could be mistaken for the second. Separate methods with their own subjects keep each failure tied to one combination of settings. Each new case also sets all three inputs explicitly, so none of them leans on a default.

For a successful download I check two things through a small helper, assertDownloaded: exactly one retrieved message in the inbox, and no notification row with that subject anywhere under Mms.CONTENT_URI. The second matters because a user who sees both the message and a leftover notification would be offered the same download again. The retrieved count looks in the inbox specifically, since a message stored in another box would not appear as received. The held-back case keeps the same two assertions as its neighbours, written out in place, because their meaning is already clear there.

The counts are read directly after receive returns, in the same way the held-back cases do. The comment on that method says it runs the transaction service until it stops, and I expect the stored message to be written before that point, though this still has to be checked when the new cases run. They also depend on the message given to hold being served at the location in its own notification, which is probably what that method is for.

The comment on the two filters explains only what a zero count of RETRIEVED means, so it should now also say what a count of one stands for. No existing assertion changes, and the names of the present tests stay. The roaming test keeps its name too, since together with its new counterpart the two halves of "only" are both covered.

@@ -57,7 +57,8 @@
     private static final String FROM = "01040002222";
     /**
      * NOTIFICATION matches undownloaded notification rows by subject; RETRIEVED matches downloaded
-     * messages, so a zero count there means nothing was fetched.
+     * messages, so a zero count there means nothing was fetched and a count of one that the
+     * message itself came in.
      */
     private static final String NOTIFICATION = "m_type = " + PduHeaders.MESSAGE_TYPE_NOTIFICATION_IND
             + " AND sub = ?";
@@ -101,6 +102,18 @@
     }
 
     @Test
+    public void autoDownloadOnFetchesTheMessageAtHome() throws Exception {
+        // The roaming setting is off, but outside roaming it must not hold the download back.
+        SettingEnvPersister.setAutoRetrieval(true);
+        SettingEnvPersister.setRetrievalDuringRoaming(false);
+        shadowOf(TelephonyManager.getDefault()).setIsNetworkRoaming(false);
+
+        receive(mPhone.server().hold(FROM, TO, "At home", "Download me now"));
+
+        assertDownloaded("At home");
+    }
+
+    @Test
     public void roamingDownloadsOnlyWithRoamingSettingOn() throws Exception {
         SettingEnvPersister.setAutoRetrieval(true);
         SettingEnvPersister.setRetrievalDuringRoaming(false);
@@ -112,6 +125,30 @@
 
         assertEquals(1, count(Mms.Inbox.CONTENT_URI, NOTIFICATION, "Abroad"));
         assertEquals(0, count(Mms.CONTENT_URI, RETRIEVED, "Abroad"));
+    }
+
+    @Test
+    public void roamingSettingOnFetchesTheMessageAbroad() throws Exception {
+        // Differs from the test above in the roaming setting alone.
+        SettingEnvPersister.setAutoRetrieval(true);
+        SettingEnvPersister.setRetrievalDuringRoaming(true);
+        shadowOf(TelephonyManager.getDefault()).setIsNetworkRoaming(true);
+
+        receive(mPhone.server().hold(FROM, TO, "Abroad, allowed", "Worth the cost"));
+
+        assertDownloaded("Abroad, allowed");
+    }
+
+    @Test
+    public void roamingSettingOnDoesNotOverrideAutoDownloadOff() throws Exception {
+        SettingEnvPersister.setAutoRetrieval(false);
+        SettingEnvPersister.setRetrievalDuringRoaming(true);
+        shadowOf(TelephonyManager.getDefault()).setIsNetworkRoaming(true);
+
+        receive(mPhone.server().hold(FROM, TO, "Abroad, off", "Not by itself"));
+
+        assertEquals(1, count(Mms.Inbox.CONTENT_URI, NOTIFICATION, "Abroad, off"));
+        assertEquals(0, count(Mms.CONTENT_URI, RETRIEVED, "Abroad, off"));
     }
 
     @Test
@@ -177,6 +214,12 @@
         assertEquals(1, count(Mms.Inbox.CONTENT_URI, NOTIFICATION, "Unreachable"));
     }
 
+    /** Checks that the message is in the inbox and that its notification is gone from every box. */
+    private void assertDownloaded(String subject) throws Exception {
+        assertEquals(1, count(Mms.Inbox.CONTENT_URI, RETRIEVED, subject));
+        assertEquals(0, count(Mms.CONTENT_URI, NOTIFICATION, subject));
+    }
+
     /** Delivers the notification as a WAP push and runs the transaction service until it stops. */
     private void receive(NotificationInd ind) throws Exception {
         // The push intent carries the MMS MIME type and the notification encoded to PDU bytes by
